The feature list loads page by page, but a screen cannot tell when the last page has arrived. The cursor stays private, so a load-more footer has no signal to stop on, and asking again at the end can fetch the first page or the same page once more. Let observers know whether another page can be requested for the current list, without changing how pages are loaded or delivered.

On a successful result the mapper copies the page's cursor into pos, reads the list and puts the built rows into out. The cursor is the only sign of whether the list goes on, and nothing passes it to observers. That matters because a query with a null cursor counts as a first page, while search after a loaded page sends the stored pos. If the last page comes back with a null cursor, the next search is a first-page query again. The activity observes feed, feedResult and the feature info, and none of these tells it that the end has been reached.

I want an observable hasMore, published from the mapper, since that is where the new cursor and the query that produced it are both at hand. Inferring the end from an empty list is tempting, but an empty page with a fresh cursor may still be followed by items, so I judge by the cursor alone. Another page exists when the new cursor is not null and differs from the requested one. An unchanged cursor means that the next request would only repeat the last. I also leave search as it is: making it refuse to run at the end would change what present callers get, whereas a separate signal lets the screen decide.

Take a query of ("p2", "k") that succeeds with cursor "p3". Today pos becomes "p3" and the rows go out; with the change hasMore also becomes true. If the same query returns a null cursor, today pos silently becomes null and the next search starts over; with the change hasMore becomes false before the page is delivered. If it returns "p2" again, hasMore is false as well.

A stale answer is the main edge case. When one list has ended and filterByKey starts another, false must not linger while the new first page is loading or after it has failed. So any first-page result without a successful page sets the value to true, because nothing is known yet about the end of that list. A later page that is loading or has failed leaves the value alone, so a failed load-more can still be retried. Before the first result there is no value at all, and the getter's comment has to say so. I set the value after the rows are built and before the page goes out, so an observer binding a page already reads the matching answer.

The existing observers need no change, since their streams keep their contents. One thing still has to be checked with the server: whether it marks the end with a null or repeated cursor, or with some other value such as an empty string, which this rule would take for a further page. Tests should pin down a moved, a null and a repeated cursor, an empty page with a moved cursor, a failed later page, and a new key queried after an ended list.

@@ -39,6 +39,11 @@
     private MutableLiveData<Pair<String, String>> queryTrigger = new MutableLiveData<>();
     private MutableLiveData<FeatureInfo2> featureInfo = new MutableLiveData<>();
     /**
+     * Whether the current list can go on after its last successful page. Judged by the cursor only,
+     * since an empty page may still be followed by others.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
      * Receives results for every page after the first.
      */
     public MutableLiveData<Resource<List<Object>>> feedResult = new MutableLiveData<>();
@@ -66,6 +71,17 @@
                             pos = input.getData().getPos();
                             List<FeatureItem> list = input.getData().getList();
                             out.setData(buildItems(list));
+
+                            // A null cursor would start over from the first page, and an unchanged
+                            // one would load the same page again. Set before the page goes out, so
+                            // its observers read the matching value.
+                            Pair<String, String> query = queryTrigger.getValue();
+                            String requested = query == null ? null : query.first;
+                            hasMore.setValue(pos != null && !TextUtils.equals(pos, requested));
+                        } else if (isFirstPage()) {
+                            // A new list has begun and its end is not known yet, so the answer for
+                            // the previous list must not linger.
+                            hasMore.setValue(true);
                         }
                         // Reads the current trigger. filterByKey sets (null, key), which counts as
                         // a first page. search after a loaded page sets (pos, keyword), which
@@ -85,6 +101,15 @@
                         return out;
                     }
                 });
+    }
+
+    /**
+     * Emits false once the last loaded page leaves nothing further to request, and true otherwise.
+     * Has no value until the first result arrives. A later page that is loading or has failed
+     * leaves the value as it was.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     public LiveData<FeatureInfo2> getFeatureInfo() {
